In the AI chat list, the selected chat ids drift away from the selection the user sees. Tapping an attached image just to open it records its query as selected, although nothing is highlighted, and later taps on other cards then record their ids silently too. Long-pressing a thumbnail while queries are already selected highlights the query but leaves its id unrecorded. Opening an image should select nothing, and taps should select only while a selection is active. Every tap or long press that changes the selection should change both records together, so actions on selected messages cover exactly what is marked.

There are two records of what is selected. One is the pair of id lists on the adapter, queryMessagesSelectedList and responseMessagesSelectedList. The other is messagesIdSelectionList, which is probably maintained by toggleMessageSelection, the call that also receives the view to mark. The handlers in the companion are supposed to move both at once, but several of them move the id list under one condition and the marked selection under another, and that is where they part.

The clearest case is onImageClick. It toggles the chat id in queryMessagesSelectedList unconditionally, before asking whether a selection is active at all. Only afterwards does it look at messagesIdSelectionList and choose between toggleMessageSelection and imageClickCallback. Take chat 9 with one attached image and nothing selected: a tap opens the image, yet queryMessagesSelectedList goes from empty to [9] while messagesIdSelectionList stays empty. The user has only looked at a picture, and the app now holds a selected id that nothing on screen explains.

That stray id then spreads. onQueryClick guards its list toggle with "either id list has an entry", not with messagesIdSelectionList. So after the image tap on chat 9, a plain tap on the text query of chat 12 passes the first check and the list becomes [9, 12]; the second check finds messagesIdSelectionList empty and no marking happens. onResponseClick has the same pair of checks, so a tap on a reply fills responseMessagesSelectedList in the same silent way. When the user later starts a real selection, those leftovers are already in the lists.

The thumbnail long press fails in the opposite direction. onQueryLongPress toggles the id itself when queryMessagesSelectedList already has an entry, and then calls performLongClick on the container, which runs onQueryLongClick, and that toggles the id again. Suppose chat 7 is selected, so the list is [7], and the user long-presses a thumbnail of chat 9. The first toggle gives [7, 9], the second takes it back to [7], and toggleMessageSelection is called once. Chat 9 ends up marked but missing from the id list. With an empty list the extra toggle is skipped, which is why the very first long press behaves.

There is a smaller hole in the same function. onQueryLongClick does nothing while ToastUtils.isLocked() is true, but onQueryLongPress never asks, so a thumbnail long press in that state changes the id list and then has the real handler refuse the gesture. Leaving all the toggling to the container's long click closes this as well, because the lock check then stands in front of the only toggle.

For the fix I want one rule: a query's id and its marked state change in the same step or not at all. Three query handlers need that step, namely the tap on the card, the tap on a thumbnail and the long press, and each spells out the same contains, add, remove and kind selection. I put it in one private function, toggleQuerySelection, which toggles the id first and calls toggleMessageSelection second. That order matches what the handlers do now, and I keep it because the adapter may look at the id lists while it reacts. The kind stays zero for a text query and 2 for an image query.

The second decision is which record says that a selection is active. The present lines use both, and I choose messagesIdSelectionList. It already decides whether a tap marks a card and whether an image tap opens the picture, so it is the one the user experiences. Gating on the id lists instead would keep their leftovers in charge. Another route would be to keep the conditions and clear the id lists whenever messagesIdSelectionList is empty, but that only cleans up after a wrong write, and it would have these handlers discarding lists that other code may also use.

With the new lines, the image tap on chat 9 with nothing selected finds messagesIdSelectionList empty, invokes imageClickCallback with the URL and leaves queryMessagesSelectedList empty. The following tap on chat 12 finds no selection and does nothing. With chat 7 selected, a long press on a thumbnail of chat 9 reaches onQueryLongClick once, and the list goes from [7] to [7, 9] with one toggleMessageSelection call to match. A tap on an image during an active selection still toggles its query and does not open the picture, as it does today.

The reply side needs less. onResponseClick only has the wrong outer condition, so I move its id toggle under the messagesIdSelectionList check that already guards its marking call. A second shared function for replies would add more than it saves here, since only the gate is at fault. One case shifts with the new gate on both sides: if messagesIdSelectionList has an entry while both id lists are empty, today a tap marks the card without recording the id, and afterwards it does both. That is the wanted result, though it remains to be checked whether anything outside these handlers fills messagesIdSelectionList by itself.

The listener classes ChatBotClickListener, ChatBotLongClickListener, ChatBotCallback and ChatBotStringCallback go through the static handlers with the adapter, the position and the holder, so no signature may change. That leaves onQueryLongPress, which is public, with two parameters it does not read any more. I keep them and suppress the unused-parameter warning on that function rather than break a caller for tidiness.

Several comments describe the old conditions and become false: the one on onQueryClick about either list having an entry, the one on onImageClick about toggling on every tap, and the one on onQueryLongPress about its own toggle. They have to state the new rule. The file header should also say that both records move in the same step and that taps do so only during a selection, since that is the contract the next handler has to follow.

A test should drive the static handlers against an adapter and compare the id lists with the marked selection after each gesture. It should pin an image tap with nothing selected, which leaves both id lists empty and invokes the callback once; a query tap and a reply tap right after it, which change nothing; a thumbnail long press with another query selected, which adds the id exactly once; the same press repeated, which removes it; and a thumbnail long press while ToastUtils.isLocked() is true, which leaves the list alone.

@@ -5,7 +5,8 @@
  * adapter.getAiChatList()[position] and writes shared state back to the adapter: previousTime,
  * imagesAttachmentAdapter and, through its listeners, the query and response selection lists. The
  * companion handlers toggle a chat id in queryMessagesSelectedList or responseMessagesSelectedList
- * and call adapter.toggleMessageSelection with a kind code: 0 for a text query, 2 for an image
+ * and, in the same step, call adapter.toggleMessageSelection with a kind code; taps do this only
+ * while messagesIdSelectionList has an entry. The codes are 0 for a text query, 2 for an image
  * query and 1 for a response. Holders are recycled, so bind first resets the reply color and the
  * trailing card, then sets each view's visibility again.
  */
@@ -353,33 +354,38 @@
          */
         const val zero=0
         /**
-         * A plain tap changes nothing until a selection exists; once either list has an entry, a
-         * tap toggles this chat id in the query list. The view-level toggle also needs
-         * messagesIdSelectionList to be non-empty.
+         * Toggles a query's selection: the chat id in the query list and the container's selected
+         * state always change together, so neither can drift from the other.
+         */
+        private fun toggleQuerySelection(
+            adapter: AiChatAdapter,
+            position: Int,
+            holder: AiChatViewHolder,
+            conversation: AiChatBot
+        ) {
+            val chatId = adapter.getAiChatList()[position].chat_id
+            if (!adapter.queryMessagesSelectedList.contains(chatId))
+                adapter.queryMessagesSelectedList.add(chatId)
+            else
+                adapter.queryMessagesSelectedList.remove(chatId)
+            adapter.toggleMessageSelection(holder.binding.container,
+                conversation,if (!conversation.is_image_query){
+                    zero}  else{
+                    2})
+        }
+
+        /**
+         * A plain tap changes nothing until a selection exists; once messagesIdSelectionList has
+         * an entry, a tap toggles this query.
          */
         private fun onQueryClick(adapter: AiChatAdapter,position: Int,holder:AiChatViewHolder,conversation: AiChatBot) {
-
-
-            if(adapter.queryMessagesSelectedList.isNotEmpty() || adapter.responseMessagesSelectedList.isNotEmpty())
-            {
-                if (!adapter.queryMessagesSelectedList.contains(adapter.getAiChatList()[position].chat_id))
-                    adapter.queryMessagesSelectedList.add(adapter.getAiChatList()[position].chat_id)
-                else
-                    adapter.queryMessagesSelectedList.remove(adapter.getAiChatList()[position].chat_id)
-            }
-
-
-            if (adapter.messagesIdSelectionList.isNotEmpty()) {
-                adapter.toggleMessageSelection(holder.binding.container,
-                    conversation,if (!conversation.is_image_query){
-                        0}  else{
-                        2})
-            }
-        }
-
-        /**
-         * Toggles the chat id in the query list on every tap. It then either extends the
-         * selection, when one is active, or passes the tapped image URL to imageClickCallback.
+            if (adapter.messagesIdSelectionList.isNotEmpty())
+                toggleQuerySelection(adapter, position, holder, conversation)
+        }
+
+        /**
+         * Toggles this query while a selection is active; otherwise it only passes the tapped
+         * image URL to imageClickCallback and selects nothing.
          */
         private fun onImageClick(
             adapter: AiChatAdapter,
@@ -388,18 +394,8 @@
             conversation: AiChatBot,
             it: String
         ) {
-            if (!adapter.queryMessagesSelectedList.contains(adapter.getAiChatList()[position].chat_id))
-                adapter.queryMessagesSelectedList.add(adapter.getAiChatList()[position].chat_id)
-            else
-                adapter.queryMessagesSelectedList.remove(adapter.getAiChatList()[position].chat_id)
-
             if (adapter.messagesIdSelectionList.isNotEmpty())
-            {
-                adapter.toggleMessageSelection(holder.binding.container,
-                    conversation,if (!conversation.is_image_query){
-                        0}  else{
-                        2})
-            }
+                toggleQuerySelection(adapter, position, holder, conversation)
             else
                 adapter.imageClickCallback.invoke(it)
         }
@@ -439,15 +435,7 @@
             conversation: AiChatBot
         ): Boolean {
             if (!ToastUtils.isLocked()) {
-                if (!adapter.queryMessagesSelectedList.contains(adapter.getAiChatList()[position].chat_id)) {
-                    adapter.queryMessagesSelectedList.add(adapter.getAiChatList()[position].chat_id)
-                } else {
-                    adapter.queryMessagesSelectedList.remove(adapter.getAiChatList()[position].chat_id)
-                }
-                adapter.toggleMessageSelection(holder.binding.container,
-                    conversation,if (!conversation.is_image_query){
-                        zero}  else{
-                        2})
+                toggleQuerySelection(adapter, position, holder, conversation)
                 return true
             } else {
 
@@ -465,15 +453,12 @@
             conversation: AiChatBot
         ) {
 
-            if(adapter.responseMessagesSelectedList.isNotEmpty() || adapter.queryMessagesSelectedList.isNotEmpty())
-            {
+            if (adapter.messagesIdSelectionList.isNotEmpty()) {
                 if (!adapter.responseMessagesSelectedList.contains(adapter.getAiChatList()[position].chat_id)) {
                     adapter.responseMessagesSelectedList.add(adapter.getAiChatList()[position].chat_id)
                 } else {
                     adapter.responseMessagesSelectedList.remove(adapter.getAiChatList()[position].chat_id)
                 }
-            }
-            if (adapter.messagesIdSelectionList.isNotEmpty()) {
                 adapter.toggleMessageSelection(holder.binding.innerLayout,
                     conversation,1)
             }
@@ -503,22 +488,15 @@
         }
 
         /**
-         * Toggles the id only when a query selection already exists. It then fires the container's
-         * long click, which runs onQueryLongClick, so a long press on a thumbnail takes the same
-         * path as one on the query card.
-         */
+         * Only fires the container's long click. That runs onQueryLongClick, which does all the
+         * toggling, so a long press on a thumbnail takes the same path as one on the query card.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun onQueryLongPress(
             adapter: AiChatAdapter,
             it: Int,
             holder: AiChatViewHolder
         ) {
-            if (!adapter.queryMessagesSelectedList.isNullOrEmpty()) {
-                if (!adapter.queryMessagesSelectedList.contains(adapter.getAiChatList()[it].chat_id)) {
-                    adapter.queryMessagesSelectedList.add(adapter.getAiChatList()[it].chat_id)
-                } else {
-                    adapter.queryMessagesSelectedList.remove(adapter.getAiChatList()[it].chat_id)
-                }
-            }
             holder.binding.container.performLongClick()
         }
 
